Rows in the anti-fraud list show a stray "#" when an article has no label, or the literal "#null" when the label is missing altogether. Such rows should show no label at all, while labelled articles look as they do today, so readers never see meaningless tags.

The label text is built by gluing "#" onto whatever getLabel returns, with no look at the value first. Java string concatenation turns a null reference into the word "null", and an empty string leaves the prefix standing alone. So the prefix, which only means something in front of a label, is drawn for every row. The title just above is already cleared when it has nothing to show, and the play marker depends on a video URL being present; the label is the one optional piece that ignores its own absence.

I want the row to decide on the label the same way, with StringUtils.isTrimEmpty, and to hide tvType when there is nothing to print. Setting an empty text would also remove the stray characters, but the view would keep any padding or background it has, which could still look like an empty tag. Hiding it follows how the class treats an optional marker. I use GONE, so the time may move into the freed space; the row layout still has to be checked for anything anchored to tvType.

With a label of "Loans" the row shows "#Loans" now and will show "#Loans" afterwards. With null it shows "#null" now, with "" it shows "#", and with two spaces it shows "#" followed by blanks; in all three cases tvType will be hidden. I pass the label through untrimmed, so a label with real text renders exactly as before. getLabel is probably a String like the title, which the blank check needs.

Row holders are reused, so the labelled branch has to set VISIBLE again, otherwise a row once bound to an unlabelled article would keep hiding later labels. A test should bind a labelled, an unlabelled and again a labelled item to one holder and check text and visibility each time, and that the creation time is still set in every case. The class comment says the label is always set, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Renders each AntiFraudCenterBean as one row of item_anti_fraud_center. convert fills the title
- * first, adding an inline icon after it when the item is pinned. It then sets the "#"-prefixed
- * label and the creation time, shows a play marker only when a video URL is present, and loads the
- * cover image. Every view is set on both branches because row holders are reused for other items.
+ * first, adding an inline icon after it when the item is pinned. It then shows the "#"-prefixed
+ * label only when the item has one, sets the creation time, shows a play marker only when a video
+ * URL is present, and loads the cover image. Every view is set on both branches because row
+ * holders are reused for other items.
  */
 package com.valvidex.jsxqw.main.other.adapter;
 
@@ -66,8 +67,16 @@
             // the previous item's title.
             tvTitle.setText("");
         }
-        helper.setText(R.id.tvType, "#" + item.getLabel())
-                .setText(R.id.tvTime, item.getCreate_time());
+        TextView tvType = helper.getView(R.id.tvType);
+        String label = item.getLabel();
+        if (!StringUtils.isTrimEmpty(label)) {
+            tvType.setText("#" + label);
+            tvType.setVisibility(View.VISIBLE);
+        } else {
+            // The "#" prefix means nothing on its own, so an item without a label shows no tag.
+            tvType.setVisibility(View.GONE);
+        }
+        helper.setText(R.id.tvTime, item.getCreate_time());
 
         ImageView ivPlay = helper.getView(R.id.ivPlay);
         if (!StringUtils.isTrimEmpty(item.getVideo_url())) {
